The application scope only reports its raw last-access timestamp and a yes/no expiry answer. Monitoring and administration code wants to know how long an application has been idle and how much time it has left before it times out.

The scope keeps `lastAccess` as a wall-clock millisecond timestamp and `maxInactiveInterval` in seconds. `expired()` computes the idle time inline as `System.currentTimeMillis() - lastAccess` and compares it with `maxInactiveInterval * 1000L`. The only public views of this state are `getLastAccess()`, `getMaxInactiveInterval()` and the boolean from `expired()`. Any caller that wants to show "idle for N ms" or "times out in N ms" has to repeat that arithmetic. That includes the seconds-to-milliseconds conversion in long arithmetic, and it is easy to get wrong with an int limit.

I want two read-only accessors. `getIdleTime()` returns the milliseconds since the last access. `getTimeRemaining()` returns the milliseconds left before the limit is passed, never less than zero. `expired()` should use `getIdleTime()`, so the idle computation lives in one place and the two views cannot drift apart. Its comparison stays exactly the same: a strict `>` against `maxInactiveInterval * 1000L`. I am not adding a "never expires" meaning for zero or negative limits. AppHelper probably relies on a zero interval meaning "not yet configured", and the tracker relies on today's expiry behaviour.

Edge cases follow from the existing comparison. With a limit of 7200 seconds, an access 7,200,000 ms ago gives an idle time of 7,200,000 and a remaining time of 0, yet `expired()` is still false. At 7,200,001 ms, remaining is still 0 (clamped, not -1) and `expired()` is true. So "remaining is zero" means "at or past the limit", and I document that. With the default interval of zero, any idle time of one millisecond or more gives 0 remaining and expired. A freshly created scope ages from construction, because `lastAccess` starts there, so `getIdleTime()` starts near zero.

No caller changes behaviour. The only difference is that `expired()` reads the clock through the new helper. A test should pin down three things: the clamping to zero, the exact-limit case where remaining is 0 but `expired()` is false, and that `setLastAccess()` resets the idle time back toward zero.

@@ -65,6 +65,16 @@
         return maxInactiveInterval;
     }
 
+    /**
+     * Milliseconds left before the scope passes its maximum inactive interval; never negative.
+     * Zero means the limit is reached or passed (at exactly the limit the scope is not yet expired).
+     */
+    public long getTimeRemaining()
+    {
+        long remaining = maxInactiveInterval * 1000L - getIdleTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setLastAccess()
     {
         lastAccess = System.currentTimeMillis();
@@ -75,11 +85,19 @@
         return lastAccess;
     }
 
+    /**
+     * Milliseconds since the last access (or since creation, if never accessed again).
+     */
+    public long getIdleTime()
+    {
+        return System.currentTimeMillis() - lastAccess;
+    }
+
     public boolean expired()
     {
         // Seconds become milliseconds in long arithmetic: with a limit of 7200, an access
         // 7,200,001 ms ago is expired, and one exactly 7,200,000 ms ago is not.
-        return System.currentTimeMillis() - lastAccess > maxInactiveInterval * 1000L;
+        return getIdleTime() > maxInactiveInterval * 1000L;
     }
 
     /**
